The luck gift strip gets out of step when it is shown or hidden while still sliding. Picking a luck gift while the strip is on its way out refreshes its contents, but the strip then disappears anyway. Hiding it during the slide-in can open the tip popup over a strip that is leaving. Opening the tip twice, or detaching mid-slide, can also leave a stray popup. The strip should always end in the state last asked for, turning smoothly from where it is. At most one tip should be open, and only a completed slide-in should open it automatically.

The strip has two slides, and each carries its own end step. The slide-in ends by opening the tip if it has not been seen, and the slide-out ends by setting the view to gone. Both go through animate(), which hands back the same ViewPropertyAnimator for the view every time. That object holds one listener and one animation of the vertical translation, so the two slides share state, although the code treats them as independent.

The first fault is in showGiftInfo. It uses getVisibility() alone to decide whether a slide-in is needed. During a slide-out the view is still VISIBLE, because it only becomes gone in the end callback. A show request in that window takes the branch that only calls setInfo, nothing stops the slide-out, and its callback hides the strip that was just filled.

Take hide() at time 0 and showGiftInfo(info, true) 50 ms later. Today the visibility check gives VISIBLE, setInfo runs, the strip keeps moving down, and at about 150 ms it is gone. With the new condition, the strip is recognised as leaving, setInfo runs, and slideIn sends it back to offset 0 from wherever it has got to. It stays visible.

The second fault is the mirror image and less obvious. In slideOut, translationY(getHeight()) comes before setListener. Asking the animator for a new translation while one is running cancels the running one, and a cancelled Android animator also reports an end. At that moment the slide-in listener is still installed, so its onAnimationEnd runs and can call showPopup.

Take an unseen tip and a hide() 75 ms into the slide-in. Today dismissPopup runs first and has no tip from this slide to close, then the cancelled slide-in opens one, and the strip leaves beneath it. Nothing in slideOut closes that tip again. Under the new code the listener is detached before the cancel, so no tip opens, and the strip moves down from its current position and becomes gone.

I could swap the order of setListener and translationY in both methods. That fixes the stray callback in one direction, but it does nothing for showGiftInfo, which still cannot tell a resting strip from a leaving one. Calling clearAnimation() would not help either, since it deals with the older view animations and not with this animator. What is missing is knowledge of which slide is running, so I keep that in a small field with three values: none, in and out.

I keep visibility as the truth for a strip at rest and do not replace it with a full shown-or-hidden state. The inflated layout decides the initial visibility, and a separate flag could disagree with it. A strip that is visible and not moving is still only refreshed, as now, and a strip that is not visible still slides in from 58dp below.

Both slides then go through one method that cancels what is running, records the direction, and starts the new movement with the same 150 ms and the same interpolator. The cancel step clears the listener first and then calls cancel(), which also drops a slide that has been requested but has not started yet. The field is set explicitly in that path and does not rely on a callback, because a slide that never started reports nothing.

The end steps move into one method that reads the direction, resets it and does what each listener does today. It is only reached when a slide runs to its end. The preference check stays there, so a tap on the strip during the slide-in still prevents the tip, and an unseen tip still returns after the next completed slide-in.

Repeated requests need care too. A second hide() during the slide-out currently cancels the first one, whose listener then sets the view to gone at once, cutting the movement short. I return early when the strip is already leaving, so the slide simply completes. A second show during the slide-in refreshes the contents and leaves the movement alone. In both cases hide() still dismisses the tip first, whatever the strip is doing.

There is a small trap in the slide-out distance. If hide() comes before the strip has ever been laid out, getHeight() is 0, so a strip sitting 58dp down would slide up to its resting place and only then vanish. Falling back to the 58dp offset in that case keeps it down. For any laid-out strip the distance is still its own height.

The popup has a similar gap. showPopup assigns a new TipPopup to the field without looking at the previous one, so a second call loses the reference to a tip that is still open. The method is public and the gift panel calls it directly, so it can meet the automatic opening at the end of a slide-in. Calling dismissPopup first means a fresh tip replaces the old one, and after the call there is still a tip open for the caller.

Detaching is the last route to a stray tip. onDetachedFromWindow unregisters from the bus but leaves a running slide alone, so the slide-in can finish and open a tip anchored to a view no longer in a window. I settle the slide there: an interrupted slide-in rests at offset 0 without a tip, and an interrupted slide-out goes straight to gone. I leave a tip that is already open untouched, because the panel keeps the answer of dismissPopup to decide on a refresh, and closing it earlier would change that answer.

Tests should drive the animation clock and pin the final state. Hide then show before the end must leave the view VISIBLE at translation 0; show then hide must leave it GONE with dismissPopup returning false. Two hides must let the slide finish, and two showPopup calls must leave one tip open. Detaching during each slide should give the matching resting state. The plain cases belong there too: a hidden strip starting from 58dp, a visible one being refreshed without movement, and joinRoom false doing nothing. The method signatures stay as they are, so the panel needs no change.

@@ -4,7 +4,9 @@
  * two requests tagged with this view's page tag. The answers arrive later on the event bus, where
  * each handler ignores results from other senders and fills in its text or passes the error on.
  * The strip slides up into view when shown and down out of view on hide, and a tip popup follows
- * the slide-in until the user taps the strip.
+ * the slide-in until the user taps the strip. A show or hide that arrives while the strip is
+ * moving the other way turns it around from where it is, and a slide that was cut short neither
+ * opens the tip nor hides the strip.
  */
 package com.dalravik.ui.cylara.bottombar;
 
@@ -53,6 +55,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioGiftPanelTopJackPotView extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 150;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
     @BindView(R.id.aof)
     TextView id_tv_jackpot;
     @BindView(R.id.amx)
@@ -63,6 +71,12 @@
     private TipPopup popup;
 
     /**
+     * The slide that is running now, or SLIDE_NONE while the strip rests. The view stays visible
+     * during a slide-out, so visibility alone does not tell whether the strip is leaving.
+     */
+    private int slideState = SLIDE_NONE;
+
+    /**
      * Built once and reused, so the tag sent with the requests is the same one the handlers
      * compare against.
      */
@@ -81,44 +95,83 @@
     }
 
     private void slideIn() {
-        // Starts 58dp below its resting place and animates back to zero offset; setInfo has
-        // already made the view visible.
-        setTranslationY(DeviceUtils.dpToPx(58));
+        // A strip caught on its way out turns back from where it is. Otherwise it starts 58dp
+        // below its resting place; setInfo has already made the view visible.
+        if (slideState != SLIDE_OUT) {
+            setTranslationY(DeviceUtils.dpToPx(58));
+        }
+
+        startSlide(SLIDE_IN, 0);
+    }
+
+    private void slideOut() {
+        // Moves down by its own height, or by the slide-in offset if it has not been laid out yet.
+        int height = getHeight();
+        startSlide(SLIDE_OUT, height > 0 ? height : DeviceUtils.dpToPx(58));
+    }
+
+    /**
+     * Moves the strip from its current offset to targetY, replacing any slide still running.
+     */
+    private void startSlide(int direction, float targetY) {
+        cancelSlide();
+        slideState = direction;
 
         animate()
-                .setDuration(150)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // The tip shows after each slide-in until the strip is tapped, since only
-                        // the click handler in setInfo records the tip as seen.
-                        if (TipPointPref.isTipsFirst("TAG_AUDIO_LUCK_GIFT_TIPS")) {
-                            showPopup();
-                        }
+                        onSlideFinished();
                     }
-                });
-    }
-
-    private void slideOut() {
-
-        // Moves down by its own height and is then set to gone, which makes the next showGiftInfo
-        // take the slide-in path.
-        animate()
-                .setDuration(150)
-                .setInterpolator(new FastOutLinearInInterpolator())
-                .translationY(getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        ViewVisibleUtils.setVisibleGone(AudioGiftPanelTopJackPotView.this, false);
-                    }
-                });
+                })
+                .translationY(targetY);
+    }
+
+    private void cancelSlide() {
+        slideState = SLIDE_NONE;
+
+        // A cancelled animator also reports its end, so the listener has to go first.
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Runs only for a slide that reached its target, never for one that was cancelled.
+     */
+    private void onSlideFinished() {
+        int finished = slideState;
+        slideState = SLIDE_NONE;
+
+        if (finished == SLIDE_OUT) {
+            // Being gone makes the next showGiftInfo slide in from below again.
+            ViewVisibleUtils.setVisibleGone(this, false);
+        } else if (finished == SLIDE_IN) {
+            // The tip shows after each slide-in until the strip is tapped, since only the click
+            // handler in setInfo records the tip as seen.
+            if (TipPointPref.isTipsFirst("TAG_AUDIO_LUCK_GIFT_TIPS")) {
+                showPopup();
+            }
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the strip where it was heading, without opening the tip.
+     */
+    private void settleSlide() {
+        int interrupted = slideState;
+        if (interrupted == SLIDE_NONE) return;
+
+        cancelSlide();
+
+        if (interrupted == SLIDE_OUT) {
+            ViewVisibleUtils.setVisibleGone(this, false);
+        } else {
+            setTranslationY(0);
+        }
     }
 
     private String getPageTag() {
@@ -164,6 +217,9 @@
     }
 
     public void showPopup() {
+        // A tip that is still open would be out of reach once the field is overwritten.
+        dismissPopup();
+
         popup = new TipPopup(getContext());
 
         popup.setTipText(R.string.s0);
@@ -226,6 +282,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A slide-in that ended after this point would open the tip on a detached anchor.
+        settleSlide();
+
         EventBus.unregister(this);
     }
 
@@ -242,14 +301,16 @@
     }
 
     public void showGiftInfo(CylaRaGiftInfoEntity info, boolean joinRoom) {
-        // Does nothing unless joinRoom is true; both branches refresh the contents, but only a
-        // hidden strip slides in.
+        // Does nothing unless joinRoom is true; the contents are always refreshed, but only a
+        // hidden or leaving strip slides in.
         if (!joinRoom) return;
 
-        if (this.getVisibility() == VISIBLE) {
-            setInfo(info);
-        } else {
-            setInfo(info);
+        // Read before setInfo, which makes the view visible.
+        boolean needsSlideIn = this.getVisibility() != VISIBLE || slideState == SLIDE_OUT;
+
+        setInfo(info);
+
+        if (needsSlideIn) {
             slideIn();
         }
     }
@@ -257,10 +318,10 @@
 
     public void hide() {
         // The popup is dismissed even when the strip is already hidden, while slideOut only runs
-        // from the visible state.
+        // from the visible state and is left to finish if it is already running.
         dismissPopup();
 
-        if (this.getVisibility() != VISIBLE) return;
+        if (this.getVisibility() != VISIBLE || slideState == SLIDE_OUT) return;
 
         slideOut();
     }
